When a saved search history comes back wrong, there is almost nothing to diagnose it with. Goods and book history share one handling of bad data: a bare stack trace that does not say which history was affected, followed by an empty list. Text that is not a JSON array is stored without comment, ignored input leaves no trace, and entries that are not strings are silently turned into text. For both histories, the log should show what was read, added, stored, skipped or unreadable, and under which key. Returned lists and stored data must stay exactly as they are.

The two search histories are the only values here that get parsed on the way out, so they are where stored data can go wrong in a way this class notices. Both getters fetch text, build a JSONArray from it, copy at most five elements into a list and return that list. If parsing fails, the catch block calls e.printStackTrace() and the method carries on to return whatever the list holds.

That stack trace is weak evidence. It goes to the standard error stream without a tag, and it carries no storage key. The method name in the trace lets a patient reader work out whether goods or books was affected, but nobody can filter on it, and it does not say how much text was there or how many entries the caller received.

The write side is the bigger gap. setsearch_reault and set_book_search_key accept any non-empty string, although the comments say it must be JSON array text. A caller that passes a plain word gets no complaint. The failure appears only at a later read, when the stack no longer contains the code that wrote the bad value. I want the warning at the moment of storing, with the exception attached, because its trace then leads back to whoever made the call.

There are quieter cases as well. Both add methods and both raw setters return at once when StringUtil.isEmpty flags the argument, so a search that never reaches the history looks the same as one that was never attempted. A getter that finds no text returns an empty list, and so does a getter that finds broken text. And because elements are joined to an empty string, an array of objects parses without trouble and hands back entries that look like raw JSON.

Take a stored goods value of ["red","blue" with the closing bracket missing, which is 13 characters. Today the JSONArray constructor throws, a trace is printed, and getsearch_reault returns an empty list. Afterwards the list is still empty, but a warning reads "goods_search_key: stored text of 13 characters is not a readable JSON array, returning 0 entries", with the exception behind it. The length helps to tell a short stray value from a long one that was cut off.

For a healthy value, take six stored terms f, a, b, c, d, e. The size is capped at 5, so the result is f, a, b, c, d both now and later. The new debug line says that 5 of 6 stored entries are read. Six is an ordinary count after an add, since the add method puts one term in front of at most five, so this case belongs at debug level. I take the stored count from jsonArray.length() because size has already been lowered by then.

For the write side, suppose setsearch_reault receives the plain text red shoes. Today it is saved silently. Under the new lines it is still saved, but first a warning says that text of 9 characters is not a readable JSON array and that the next read returns no entries. I considered refusing such input. That would change what ends up stored, which is a different decision from making the problem visible, so the save call runs either way.

I put the wording in a few private methods that take the key as a parameter, because the goods and book paths are near copies of each other. Writing each message out twice would invite them to drift apart, and a log search for one phrase would then miss half the cases. Merging the two getters into one parser is also tempting, but that restructures working code for no diagnostic gain, so both loops stay where they are.

Levels follow how surprising an event is. Empty storage, ordinary reads, adds, stores and skipped input are routine and go out at debug. Unreadable text, text that will not be readable later and entries that are not strings go out as warnings. Each message starts with the storage key rather than the Java field name. ONLY_search_reault is stored under goods_search_key, and that key is what someone inspecting the preferences file has in front of them.

My own messages give counts and lengths and never quote the terms. The counts answer the diagnostic questions, and a history can be long. The exception is still handed to the log with its own message, just as its trace is printed today, so no detail from the parser is lost by replacing printStackTrace.

In the add methods I keep the result of contains in a local variable, since the term is removed straight afterwards and the message has to know whether it was already there. The removal and the insertion at index 0 keep their order. The goods search screen adds the keyword through addsearch_reault and also reads the list for display, so its log will show a read, the add, the store with its count, and a further read.

The check before storing parses the text one additional time. On the add path that text comes from Gson and holds at most six terms, so the cost is small next to the parse the read already does. A parser of my own or a test on the first character would be cheaper, but it could disagree with the getter. Using the same JSONArray constructor means the warning appears exactly when the getter would fail on that text.

Counting the converted entries needs care, because it must not introduce a failure. I use opt, which returns null rather than throwing, and I look only at the entries that are actually returned. For an array holding 7 and "red", the list is still the texts 7 and red, and the warning counts 1 entry that is not a string. A JSON null is counted too, since it comes back as the word null.

The tests worth having fix the results first: malformed text gives an empty list, six stored entries give the first five, a repeated term moves to the front, and text that is not an array is still saved. Then they check the messages for both keys: a warning for broken text on read and on store, a debug line for empty input, and none of the warnings for a normal add. Such tests need a runtime in which the platform's Log class works, probably a device or a simulated environment. The comments on the getters and raw setters should also mention the warnings, because a reader of setsearch_reault would otherwise not learn that bad text is reported but kept.

@@ -9,6 +9,8 @@
  * most-recent-first search history as JSON array text, read back capped at five entries.
  */
 package mylibrary.dataSave;
+
+import android.util.Log;
 
 import com.example.administrator.jspmall.base.MyApplication;
 import com.google.gson.Gson;
@@ -107,16 +109,88 @@
 
     String ONLY_app_secret = "app_secret";
 
+    /**
+     * Log tag for the search history messages below. Every message starts with the storage key, so
+     * the goods and the book history can be told apart.
+     */
+    private static final String TAG = "OnlyOneDataSave";
+
+    /**
+     * Reports a read that found no text under the key, which sets it apart in the log from text
+     * that is there but cannot be parsed.
+     */
+    private void logHistoryMissing(String key) {
+        Log.d(TAG, key + ": nothing stored, returning no entries");
+    }
+
+    /**
+     * Reports a parsed history with the number of entries returned and stored. Six stored entries
+     * are normal after an add. Returned entries that are not JSON strings are counted in a
+     * warning, because the caller only gets their text form.
+     */
+    private void logHistoryRead(String key, JSONArray stored, int returned) {
+        Log.d(TAG, key + ": read " + returned + " of " + stored.length() + " stored entries");
+        int converted = 0;
+        for (int i = 0; i < returned; i++) {
+            if (!(stored.opt(i) instanceof String)) {
+                converted++;
+            }
+        }
+        if (converted > 0) {
+            Log.w(TAG, key + ": " + converted + " returned entries are not strings in the stored array");
+        }
+    }
+
+    /**
+     * Reports stored text that does not parse. The message gives the length of the text instead of
+     * quoting it; the exception adds the parser's own explanation.
+     */
+    private void logHistoryUnreadable(String key, String stored, int returned, JSONException e) {
+        Log.w(TAG, key + ": stored text of " + stored.length()
+                + " characters is not a readable JSON array, returning " + returned + " entries", e);
+    }
+
+    /**
+     * Reports a call that leaves the history unchanged because StringUtil.isEmpty flags its input.
+     */
+    private void logHistorySkipped(String key, String action) {
+        Log.d(TAG, key + ": " + action + " skipped, the input is empty");
+    }
+
+    /**
+     * Reports whether an added term was already in the history or is new to it.
+     */
+    private void logHistoryAdd(String key, boolean known) {
+        Log.d(TAG, key + ": " + (known ? "known term moved to the front" : "new term put at the front"));
+    }
+
+    /**
+     * Reports text that is about to be stored. It is parsed the same way as in the getters, so the
+     * warning appears exactly when a later read would fail. The exception is created during the
+     * storing call, so its trace leads to the code that passed the text.
+     */
+    private void logHistoryStore(String key, String text) {
+        try {
+            int count = new JSONArray(text).length();
+            Log.d(TAG, key + ": storing " + count + " entries");
+        } catch (JSONException e) {
+            Log.w(TAG, key + ": storing text of " + text.length()
+                    + " characters that is not a readable JSON array, the next read returns no entries", e);
+        }
+    }
+
 
     /**
      * Parses the stored JSON array text and returns up to its first five elements. Each element is
      * turned into a String by concatenation, so numbers or other JSON values come back as their
      * text form. The result is always a new mutable list, which addsearch_reault relies on when it
-     * removes and inserts entries.
+     * removes and inserts entries. Text that is not a JSON array gives an empty list and a warning
+     * in the log.
      */
     public List<String> getsearch_reault() {
         String noshopList = get(ONLY_search_reault);
         if (StringUtil.isEmpty(noshopList)) {
+            logHistoryMissing(ONLY_search_reault);
             return new ArrayList<>();
         }
         List<String> list = new ArrayList<>();
@@ -131,8 +205,9 @@
             for (int i = 0; i < size; i++) {
                 list.add("" + jsonArray.get(i));
             }
+            logHistoryRead(ONLY_search_reault, jsonArray, size);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logHistoryUnreadable(ONLY_search_reault, noshopList, list.size(), e);
         }
         return list;
     }
@@ -145,15 +220,18 @@
      */
     public void addsearch_reault(String noshop) {
         if (StringUtil.isEmpty(noshop)) {
+            logHistorySkipped(ONLY_search_reault, "add");
             return;
         }
         List<String> shops = getsearch_reault();
+        boolean known = shops.contains(noshop);
         // List.remove(Object) deletes the first entry equal to the term, so matching is exact and
         // case-sensitive.
-        if (shops.contains(noshop)) {
+        if (known) {
             shops.remove(noshop);
         }
         shops.add(0, noshop);
+        logHistoryAdd(ONLY_search_reault, known);
 
         // Gson writes the list as a JSON array of strings, the same format getsearch_reault parses
         // back.
@@ -163,12 +241,15 @@
 
     /**
      * Stores the raw text, which must be a JSON array for the getter to parse. An empty argument
-     * is ignored, so this method cannot clear the history.
+     * is ignored, so this method cannot clear the history. Text that is not a JSON array is still
+     * stored, with a warning in the log.
      */
     public void setsearch_reault(String noshop) {
         if (StringUtil.isEmpty(noshop)) {
-            return;
-        }
+            logHistorySkipped(ONLY_search_reault, "set");
+            return;
+        }
+        logHistoryStore(ONLY_search_reault, noshop);
         save(ONLY_search_reault, noshop);
     }
 
@@ -176,12 +257,13 @@
     /**
      * Reads the book search history with the same five-entry cap as getsearch_reault, but under
      * book_search_key. The list is created before the empty check, so both paths return a fresh
-     * mutable list.
+     * mutable list. Text that is not a JSON array gives an empty list and a warning in the log.
      */
     public List<String> get_book_search_key() {
         String noshopList = get(ONLY_book_search_key);
         List<String> list = new ArrayList<>();
         if (StringUtil.isEmpty(noshopList)) {
+            logHistoryMissing(ONLY_book_search_key);
             return list;
         }
 
@@ -194,8 +276,9 @@
             for (int i = 0; i < size; i++) {
                 list.add("" + jsonArray.get(i));
             }
+            logHistoryRead(ONLY_book_search_key, jsonArray, size);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logHistoryUnreadable(ONLY_book_search_key, noshopList, list.size(), e);
         }
         return list;
     }
@@ -206,23 +289,29 @@
      */
     public void add_book_search_key(String noshop) {
         if (StringUtil.isEmpty(noshop)) {
+            logHistorySkipped(ONLY_book_search_key, "add");
             return;
         }
         List<String> shops = get_book_search_key();
-        if (shops.contains(noshop)) {
+        boolean known = shops.contains(noshop);
+        if (known) {
             shops.remove(noshop);
         }
         shops.add(0, noshop);
+        logHistoryAdd(ONLY_book_search_key, known);
         set_book_search_key(new Gson().toJson(shops));
     }
 
     /**
-     * Expects JSON array text; empty input leaves the stored book history unchanged.
+     * Expects JSON array text; empty input leaves the stored book history unchanged. Text that is
+     * not a JSON array is still stored, with a warning in the log.
      */
     public void set_book_search_key(String noshop) {
         if (StringUtil.isEmpty(noshop)) {
-            return;
-        }
+            logHistorySkipped(ONLY_book_search_key, "set");
+            return;
+        }
+        logHistoryStore(ONLY_book_search_key, noshop);
         save(ONLY_book_search_key, noshop);
     }
 
